When a search response is a JSON array, the follow-up callback receives only an empty object, so the results are lost and look the same as an empty reply. Let the creator of the callback optionally ask to receive the array inside that object under a key of its choosing. Anyone who doesn't ask must get what they get today.

handleResponse builds a JSONArray from the text purely to see whether it parses, then discards it and sets response to a fresh JSONObject. A follow-up callback that needs the elements has no way to get them: the object it receives holds nothing, and it can't tell a list with entries from an empty list or from a plain empty object.

The obvious shortcut is to always put the array into the object under a fixed key. I don't want that, because SearchResultFragment already constructs this class with four arguments, and its callback probably treats an empty object as "nothing to read". A fixed key would also be a guess at what each consumer expects. Passing the JSONArray itself to onSuccess is worse, since callbacks here are handed a JSONObject and probably cast to it. So the key becomes an optional fifth constructor argument, arrayKey, and the four-argument constructor delegates with null, which means the array is dropped as before.

With "[1,2]" the present lines give {}. Under the new lines the four-argument form still gives {}, while a key of "items" gives {"items":[1,2]}. With "[]" and the same key the callback sees {"items":[]}, so an empty list becomes distinguishable from a missing one. Text such as {"a":1} still fails the array parse and goes to the object parse in the catch branch, so the key has no effect on it. JSONObject.put declares a checked exception, but the call sits inside the existing try, which catches Exception, so no extra handling is needed.

The two comments above the parse say that an array always turns into an empty object and that the JSONArray is thrown away; both need rewording to cover the keyed case. A test should pin three things: an array without a key yields an object of length zero, an array with a key yields exactly that one entry with its elements in order, and an object response is the same with or without a key.

@@ -17,12 +17,19 @@
     final SearchResultFragment fragment;
     final LoadingDialog loading;
     final RequestCallback callback;
+    // key under which an array response is handed to callback, null to drop the array
+    final String arrayKey;
 
     JsonResponseCallback(SearchResultFragment fragment, Class<?> cls, LoadingDialog loading, RequestCallback callback) {
+        this(fragment, cls, loading, callback, null);
+    }
+
+    JsonResponseCallback(SearchResultFragment fragment, Class<?> cls, LoadingDialog loading, RequestCallback callback, String arrayKey) {
         super(cls);
         this.fragment = fragment;
         this.loading = loading;
         this.callback = callback;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -61,13 +68,16 @@
             }
         }
 
-        // an array response is passed on as an empty object
+        // an array response is passed on as an object holding it under arrayKey, or as an empty
+        // object when there is no arrayKey
         JSONObject response;
-        // The JSONArray is built only as a format test and then thrown away. Example: "[1,2]"
-        // gives an empty object, while {"a":1} fails here and is parsed as an object below.
+        // Example: "[1,2]" gives {"items":[1,2]} with arrayKey "items" and {} without one, while
+        // {"a":1} fails here and is parsed as an object below.
         try {
-            new JSONArray(jsonString);
+            JSONArray array = new JSONArray(jsonString);
             response = new JSONObject();
+            if (arrayKey!=null)
+                response.put(arrayKey, array);
         }catch (Exception ex){
             try{
                 response = new JSONObject(jsonString);
